The function value marker accepts any position, even where the function has no finite value, such as at a pole or outside the function's domain. The graph point then gets a NaN or infinite y, and the joining line has nowhere sensible to go. Dragging onto such a spot should leave the marker where it was. Setting such a position directly should be refused and leave the marker unchanged.

Both ways of moving the marker, setPos and drag, follow the same pattern. They write the new x into pointAxis and pointGraph first. Only then do they call function.getValue and pass whatever comes back straight to pointGraph.setY. Nothing looks at that value. For a function like 1/x at x = 0, or a logarithm at a negative x, the result is Infinity or NaN. The graph point then holds a coordinate that cannot be mapped to a pixel. line.setPoints copies it into the line as well, so the marker is drawn as a degenerate or runaway line. drag already rejects a mouse x outside [xmin, xmax], but it has no matching guard for the y it computes.

The fix is to evaluate the function before touching any point and to check the result for NaN and infinity. In drag the natural reaction already exists: the out-of-range case simply returns and leaves the marker where it was. An unusable function value should behave the same way, so the user just cannot drop the marker on a pole.

setPos is different, because it is called from program code. The Newton visualisation places the marker at the graph's xmax and later reads getPos back as the starting value x0. If setPos quietly ignored a bad position, that caller would go on with a stale or default x and no sign that anything went wrong. An IllegalArgumentException thrown before any field changes is more honest, and it keeps the marker consistent. The same check also covers a NaN or infinite x itself, since neither can be placed on the axis.

I put the test into one small static helper, so both paths apply the same rule. I build it from Double.isNaN and Double.isInfinite, which fit the older style of this code. Evaluating first also means the function is called once per move, and the value it returns is reused for setY rather than computed again.

A test should pin down the following. With function 1/x, setPos(0) currently leaves pointGraph at y = Infinity, and pointAxis.x and getPos report 0. After the change it throws IllegalArgumentException, and getPos still returns the previous position. With a logarithm and a drag to a mouse x that maps to -1, the present code stores NaN as the graph point's y. The new code returns early and both points keep their old coordinates. A drag to x = 2 still sets the axis point to (2, 0) and the graph point to (2, f(2)). Ordinary setPos calls with finite values behave exactly as before, including leaving the axis point's y untouched.

@@ -54,11 +54,17 @@
 
     /**
      * Only the x of the axis point is set here, and its y is left as it was.
+     *
+     * @throws IllegalArgumentException if x is not finite or the function has no finite value at
+     *             x; the marker is then left unchanged.
      */
     public void setPos(double x) {
+        double y = isFiniteValue(x) ? function.getValue(x) : Double.NaN;
+        if (!isFiniteValue(y))
+            throw new IllegalArgumentException("function has no finite value at x = " + x);
         pointAxis.x = x;
         pointGraph.x = x;
-        pointGraph.setY(function.getValue(x));
+        pointGraph.setY(y);
         // MathLine2D.setPoints copies coordinates instead of keeping references, so the line must
         // be refreshed after every point move.
         line.setPoints(pointAxis, pointGraph);
@@ -138,14 +144,26 @@
         // A mouse x outside [xmin, xmax] leaves the marker where it was.
         if ((x > scene2d.getXmax()) || (x < scene2d.getXmin())) return;
 
+        // Where the function has no finite value (a pole, or outside its domain) the marker also
+        // stays where it was.
+        double y = function.getValue(x);
+        if (!isFiniteValue(y)) return;
+
         pointAxis.x = x;
         // Unlike setPos, drag pins the axis point to y = 0.
         pointAxis.y = 0;
 
         pointGraph.x = pointAxis.x;
-        pointGraph.setY(function.getValue(pointAxis.x));
+        pointGraph.setY(y);
 
         line.setPoints(pointAxis, pointGraph);
 
     }
+
+    /**
+     * NaN and infinite values cannot be placed on the panel.
+     */
+    protected static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
